The test for createSubDirectories only covers building a fresh path. Callers will usually hit it again with paths that partly or fully exist already. Nothing pins down what happens then: that it returns the same directory, that it adds only the missing levels, and that it leaves existing contents alone. Add cases for these so a regression is caught.

Today namesAndExistenceAreChecked calls FileUtil.createSubDirectories once, on a root holding only present.txt, with the list a, b. It checks that the result equals new File(root, "a/b") and that it is a directory. That is the easiest case. A helper that builds nested folders under a base path is mostly called where some of those folders exist already, for example a second save into the same place or a deeper folder under one made earlier. An implementation that fails when a level exists, or that clears and recreates it, would still pass the present test.

The gap has two parts, so I handle them in two places. The first is the plain repeat. Right after the existing assertions, calling createSubDirectories again with the same a, b list should give back the same File as the first call, and the directory should still be there. This belongs beside the first call because it extends that scenario directly.

The second part is growing a path and keeping what it holds. That needs its own setup, so it becomes a separate test method before namesAndExistenceAreChecked. It creates a/b and writes kept.txt there with the existing write helper. Then it asks for a, b, c. Under the present lines nothing asserts the result of such a call. With the new test the result must equal new File(root, "a/b/c") and be a directory. kept.txt must still be found by doesFileExist(existing.getPath(), "/kept.txt") and still read back as "kept". I pass the name with a leading slash because doesFileExist joins directory and name as given, which the existing comment notes. This is the same two-string form already used with root and "/present.txt". To show the new directory is usable and not just present, the test copies kept.txt into it with copyFile. copyFile with a directory destination already returns "" and keeps the file's own name, as the copy test shows. The test then checks that doesFileExist finds it under a/b/c.

I considered asserting what an empty list gives, or how names with separators inside them are treated. I cannot tell from the test what FileUtil is meant to do there, so asserting it would mean guessing at a contract. The repeat and extension cases follow from the method's stated job of creating the nested path and returning the deepest directory, so those are what I pin down. I also keep to the raw ArrayList built from Arrays.asList, as the existing call does, so the new calls compile exactly as the old one does.

Nothing outside the test changes, and no existing assertion is loosened. The new method uses its own TemporaryFolder root, so its a/b/c does not interfere with the a/b created in namesAndExistenceAreChecked. JUnit gives each test a fresh rule instance anyway.

@@ -49,6 +49,24 @@
 	}
 
 	@Test
+	public void subDirectoriesGrowOverExistingOnes() throws Exception {
+		String root = folder.getRoot().getPath();
+		File existing = FileUtil.createSubDirectories(root, new ArrayList(Arrays.asList(new String[] {"a", "b"})));
+		write(new File(existing, "kept.txt"), "kept");
+
+		// A longer list reuses a/b and adds c beneath it, leaving what a/b already holds.
+		File deeper = FileUtil.createSubDirectories(root, new ArrayList(Arrays.asList(new String[] {"a", "b", "c"})));
+		assertEquals(new File(root, "a/b/c"), deeper);
+		assertTrue(deeper.isDirectory());
+		assertTrue(FileUtil.doesFileExist(existing.getPath(), "/kept.txt"));
+		assertEquals("kept", new String(Files.readAllBytes(new File(existing, "kept.txt").toPath()), "UTF-8"));
+
+		// The new directory is usable: a file copied into it is found there.
+		assertEquals("", FileUtil.copyFile(new File(existing, "kept.txt"), deeper));
+		assertTrue(FileUtil.doesFileExist(deeper.getPath(), "/kept.txt"));
+	}
+
+	@Test
 	public void namesAndExistenceAreChecked() throws Exception {
 		// The name stops at the first dot and the extension starts after the last:
 		// report.final.txt gives report and txt.
@@ -71,6 +89,9 @@
 		File created = FileUtil.createSubDirectories(root, new ArrayList(Arrays.asList(new String[] {"a", "b"})));
 		assertEquals(new File(root, "a/b"), created);
 		assertTrue(created.isDirectory());
+		// Calling again over the existing path is fine and gives the same directory.
+		assertEquals(created, FileUtil.createSubDirectories(root, new ArrayList(Arrays.asList(new String[] {"a", "b"}))));
+		assertTrue(created.isDirectory());
 	}
 
 	private static void write(File file, String text) throws Exception {
